CamFunctionLayout shows and hides its shared parameter item by itself, when a feature panel's selection changes or when the camera mode changes. The screen hosting it is never told, so it cannot move or hide its own controls to match. Let the host register to learn when the parameter item is shown or hidden. It should hear only real changes, not repeats. A host that registers after the state has been set should get the current state straight away. Existing implementers of OnCamFunctionLayoutListener must keep compiling untouched, and when the item appears must stay as it is.

The parameter item is switched between VISIBLE and GONE in two kinds of place. Each panel's selection callback does it, after checking that the panel's own mode is the current one, and the camera mode observer does it again once it has computed isParameterSelected. In both cases the code writes to binding!!.itemParameter.visibility and stops there. Nothing outside the view learns that the item has appeared or gone.

The only outward signal is OnCamFunctionLayoutListener, whose single method onParameterRequested is called from onStarTargetClicked. It says that the user asked for parameters, not whether the parameter item is on screen. The activity bindings hold this layout as an ordinary view, so a host can reach it, but it has nothing to subscribe to for this purpose. Since binding is private, the host cannot read the item's state through it either.

The obvious place for the new signal would be a second method on OnCamFunctionLayoutListener. I decide against it. An abstract method would break every existing implementer. A Kotlin method with a default body would suit Kotlin implementers, but a Java class may still be forced to implement it, depending on how the module generates interface defaults. I would have to check that setting, and a separate interface avoids the question. So I add OnParameterVisibilityListener with one method, onParameterVisibilityChanged(visible), and a separate property to hold it.

The second design question is where the notification is raised. There are eight writes to the item's visibility: seven in the panel callbacks and one in the observer. Adding a call after each write would work today, but the next person to add a panel could easily forget it, and each site would need its own check for repeats. I would rather have one function, showParameterItem, that owns both the write and the notification, and route all eight sites through it.

Once that function exists, the panel callbacks have very little left in them. The six anonymous OnFeatureListener objects differ only in the CamModeType they compare with. I therefore build them from panelListener(mode), which delegates to onPanelSelectionChanged(mode, selected). The astronomy panel uses a different listener type that also has onStarTargetClicked, so it keeps its own object and calls onPanelSelectionChanged directly with CamModeType.Astro. The mode check is now written once and still runs before anything else.

The check itself does not change: if the current mode differs from the panel's mode, the callback returns. Suppose the current mode is Video and the photo panel reports selected = false. Today the comparison with CamModeType.Photo fails and the item is left alone. With the new code, onPanelSelectionChanged(CamModeType.Photo, false) makes the same comparison and returns before showParameterItem, so the item is left alone and the host hears nothing. That is right, because nothing has changed on screen.

Now suppose the mode is Photo, the item is hidden, and the photo panel reports selected = true twice in a row. Today the visibility is set to VISIBLE twice and nobody is told. With the new code the first call sets VISIBLE, finds that the stored state is false, stores true and calls onParameterVisibilityChanged(true). The second call sets VISIBLE again, finds that the stored state is already true, and returns without a notification. The host gets one event for one visible change.

Mode changes need the same treatment. If the item is shown and the user moves to a mode whose panel also has its parameter selected, the observer computes true again and the host should not be told anything. If the new mode's panel reports false, the host gets a single false. A mode that falls through to the else branch still gives isParameterSelected = true, so the item is shown there as it is now, and the host is told only if it was not already showing.

To detect repeats I considered comparing with itemParameter.visibility instead of keeping a field. The trouble is the very first update. The item already has some visibility from the inflated layout, and if that happened to match the first computed value, the host would never receive an initial event. A nullable field, parameterVisible, separates "not decided yet" from true and false, so the first decision is always reported. It does assume that nothing else changes the item's visibility directly, which is probably so but should be checked against the item's own class.

A listener can also arrive late. If the host sets it after the first mode has been delivered, and only changes were reported, it would have to guess the current state until the next change. The property setter therefore passes on parameterVisible at once when it is known. If it is still null, the setter stays silent and the first decision reaches the listener in the normal way. This resembles how LiveData treats a new observer, so it should not surprise anyone working with this view. Setting the property to null simply stops the notifications.

Initialisation order matters here, because setupViews runs from the init block and a panel might call its listener as soon as it is set. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init would be overwritten with its default after such a callback. I declare both new properties above init for that reason. The setter is not involved in initialisation, because an initialiser writes the backing field directly.

Inside showParameterItem the order is also deliberate. The visibility is written first, then the stored state, and the listener is called last. A host that measures or moves its controls in the callback sees the item already in its new state. If the host does something in the callback that triggers another selection change, the nested call compares with the new stored value, so it cannot report the same state again.

I want the documentation on the interface to be clear about what is being reported. The event describes the parameter item's own visibility, not whether the whole CamFunctionLayout is on screen. If the host hides the entire layout, it already knows that, and mixing the two would mean overriding visibility hooks on the view for no gain. The class comment also needs a sentence, since it lists what the layout sends outward and would otherwise be incomplete.

A test should set up the view with a controllable mode and a recording listener. It should check that a selection change in the current mode produces exactly one event, that a repeat produces none, and that a change from a panel of another mode produces none and leaves the item alone. It should also switch between two modes with the same selection and expect silence, then between two with different selections and expect one event. Finally, it should register a listener after the first mode delivery and expect the current state immediately, and register one before any delivery and expect nothing until the first decision. I would run the selection cases for every panel, because a wrong CamModeType passed to panelListener is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * parameter item is shown when that panel reports its parameter as selected, and always for a mode
  * outside the known list. Each panel's selection callback also toggles the parameter item, but
  * only while its own mode is current. The astronomy panel's star-target click is forwarded as
- * onParameterRequested.
+ * onParameterRequested. A separate listener is told whenever the parameter item is shown or
+ * hidden.
  */
 package com.belrorel.dwarflab.ui.widget.camera.function
 
@@ -31,6 +32,14 @@
         fun onParameterRequested()
     }
 
+    /**
+     * Raised when the shared parameter item is shown or hidden, whether by a panel's selection or
+     * by a change of camera mode. It reports the item's own visibility, not that of this layout.
+     */
+    interface OnParameterVisibilityListener {
+        fun onParameterVisibilityChanged(visible: Boolean)
+    }
+
     private var binding: LayoutCamFunctionBinding? = null
     private val tag = "CamFunctionLayout"
     var rightMagin = 0
@@ -40,6 +49,21 @@
      * new one is created on each attach.
      */
     private var camModeObserver: Observer<CamModeType?>? = null
+
+    /**
+     * A listener set after the parameter item's state has been decided receives that state at once.
+     */
+    var parameterVisibilityListener: OnParameterVisibilityListener? = null
+        set(value) {
+            field = value
+            parameterVisible?.let { value?.onParameterVisibilityChanged(it) }
+        }
+
+    /**
+     * The last state given to the parameter item, or null while none has been decided. Declared
+     * before init, because a panel may call back as soon as its listener is set.
+     */
+    private var parameterVisible: Boolean? = null
 
     init {
         setupViews()
@@ -58,9 +82,7 @@
         // item.
         binding!!.itemAstronomyFeatureLayoutCamFunction.setListener(object : AstronomyFeatureLayout.OnAstronomyFeatureListener {
             override fun onFeatureSelectedChanged(selected: Boolean) {
-                if (App.getInstance().camModeLiveData().value != CamModeType.Astro) return
-                binding!!.itemParameter.visibility =
-                    if (selected) VISIBLE else GONE
+                onPanelSelectionChanged(CamModeType.Astro, selected)
             }
 
             override fun onStarTargetClicked() {
@@ -69,54 +91,39 @@
             }
         })
 
-        binding!!.itemPhotoFeatureLayoutCamFunction.setListener(object : OnFeatureListener {
-            override fun onSelectedChanged(selected: Boolean) {
-                if (App.getInstance().camModeLiveData().value != CamModeType.Photo) return
-                binding!!.itemParameter.visibility =
-                    if (selected) VISIBLE else GONE
-            }
-        })
+        binding!!.itemPhotoFeatureLayoutCamFunction.setListener(panelListener(CamModeType.Photo))
+        binding!!.itemRecordFeatureLayoutCamFunction.setListener(panelListener(CamModeType.Video))
+        binding!!.itemBurstFeatureLayoutCamFunction.setListener(panelListener(CamModeType.Burst))
+        binding!!.itemTlFeatureLayoutCamFunction.setListener(panelListener(CamModeType.TimeLapse))
+        binding!!.itemPanoramaFeatureLayoutCamFunction.setListener(panelListener(CamModeType.Panorama))
+        // The sentry panel is tied to CamModeType.AutoCapture.
+        binding!!.itemFeatureSentryLayout.setListener(panelListener(CamModeType.AutoCapture))
+    }
 
-        binding!!.itemRecordFeatureLayoutCamFunction.setListener(object : OnFeatureListener {
-            override fun onSelectedChanged(selected: Boolean) {
-                if (App.getInstance().camModeLiveData().value != CamModeType.Video) return
-                binding!!.itemParameter.visibility =
-                    if (selected) VISIBLE else GONE
-            }
-        })
+    /**
+     * Builds the selection callback for the panel that belongs to the given mode.
+     */
+    private fun panelListener(mode: CamModeType): OnFeatureListener = object : OnFeatureListener {
+        override fun onSelectedChanged(selected: Boolean) {
+            onPanelSelectionChanged(mode, selected)
+        }
+    }
 
-        binding!!.itemBurstFeatureLayoutCamFunction.setListener(object : OnFeatureListener {
-            override fun onSelectedChanged(selected: Boolean) {
-                if (App.getInstance().camModeLiveData().value != CamModeType.Burst) return
-                binding!!.itemParameter.visibility =
-                    if (selected) VISIBLE else GONE
-            }
-        })
+    private fun onPanelSelectionChanged(mode: CamModeType, selected: Boolean) {
+        if (App.getInstance().camModeLiveData().value != mode) return
+        showParameterItem(selected)
+    }
 
-        binding!!.itemTlFeatureLayoutCamFunction.setListener(object : OnFeatureListener {
-            override fun onSelectedChanged(selected: Boolean) {
-                if (App.getInstance().camModeLiveData().value != CamModeType.TimeLapse) return
-                binding!!.itemParameter.visibility =
-                    if (selected) VISIBLE else GONE
-            }
-        })
-
-        binding!!.itemPanoramaFeatureLayoutCamFunction.setListener(object : OnFeatureListener {
-            override fun onSelectedChanged(selected: Boolean) {
-                if (App.getInstance().camModeLiveData().value != CamModeType.Panorama) return
-                binding!!.itemParameter.visibility =
-                    if (selected) VISIBLE else GONE
-            }
-        })
-
-        // The sentry panel is tied to CamModeType.AutoCapture.
-        binding!!.itemFeatureSentryLayout.setListener(object : OnFeatureListener {
-            override fun onSelectedChanged(selected: Boolean) {
-                if (App.getInstance().camModeLiveData().value != CamModeType.AutoCapture) return
-                binding!!.itemParameter.visibility =
-                    if (selected) VISIBLE else GONE
-            }
-        })
+    /**
+     * The only place that shows or hides the parameter item. The listener is called last, and only
+     * if the state differs from the previous one.
+     */
+    private fun showParameterItem(visible: Boolean) {
+        binding!!.itemParameter.visibility =
+            if (visible) VISIBLE else GONE
+        if (parameterVisible == visible) return
+        parameterVisible = visible
+        parameterVisibilityListener?.onParameterVisibilityChanged(visible)
     }
 
     override fun onAttachedToWindow() {
@@ -159,8 +166,7 @@
 
                 else -> isParameterSelected = true
             }
-            binding!!.itemParameter.visibility =
-                if (isParameterSelected) VISIBLE else GONE
+            showParameterItem(isParameterSelected)
         }
         camModeObserver = observer
         // The context must be a LifecycleOwner, or this cast throws. LiveData sends the current
